When the text of a single comment on the moment-detail screen cannot be parsed, the entire response is lost. A successful page of comments, or the comment opened from a notification, reaches the caller as an error. A comment that was sent successfully also looks as if it failed, which invites the user to post it again.

A parse failure should affect only the comment it happens in. That comment should still be delivered, with its parsed text left unset and its reply links intact, and the cause should still be traceable. All other comments should arrive parsed and linked as they do today.

The three calls that return comments do their preparation inside doOnNext. Once httpRequestSuccess holds, they call MomentHelper.parserContent for each comment and store the result in textContent. Nothing in those steps catches an exception. Assuming ObservableWrapper follows the usual Rx contract, which it probably does, anything thrown from doOnNext cancels the emission and reaches the subscriber as an error. A formatting problem in one piece of user-written text therefore becomes a failure of the whole request, even though the server has answered correctly.

The comment list shows this most plainly. Take a page with three comments where parserContent throws on the second one's content. Under the present lines the first comment gets its textContent and its replies are linked. The second throws on its first statement, and the third is never visited. The subscriber then receives none of them, because the error replaces the response. Loading the same page again meets the same content, so I would expect it to fail every time for as long as that comment exists.

Sending is worse in its consequences, though it handles only one comment. Suppose the user sends "hello" with some markup that the parser rejects. The response reports success, so the server has most likely stored the comment already. The assignment to it.dataVo.textContent then throws, and the caller is told that the send failed. The natural reaction is to send it again, which creates a duplicate. A display step that runs after the fact should not be able to contradict the result of the request.

I don't know of a specific input that makes parserContent throw. That has to be checked in MomentHelper, and if there is one, the parser deserves its own repair. This class still decides what a parse failure costs, and at present it costs everything. Limiting the damage here is worthwhile however robust the parser is, because the content is written by users and may well come from clients that format it differently.

The remedy is a small private helper, parseLeniently, that runs the parsing of exactly one comment, catches an Exception and prints its stack trace. Each assignment to textContent goes through it on its own. With the three-comment page, the first and third comments end up with parsed text, and the second is delivered with whatever textContent it already had, presumably nothing. The subscriber receives the response as a success. For the sent comment, the caller gets the RespSendComment with its dataVo and can treat the send as done.

The granularity matters more than the catch itself. A single try around the whole forEach would be shorter, and it would stop the error, but the third comment in the example would still have no text and its replies would have no parentComment. An error operator further down the chain is no better, because by then the response object is gone and there is nothing to hand on. Wrapping each comment separately is the only arrangement where the others are untouched by the bad one.

The links need the same care. In the list call, a reply's parentComment is set after its content is parsed, so a throw there would also leave the reply without its parent. I set the link first and keep it outside the helper, which is the order the notification call already uses. A reply with unreadable text then still knows which comment it belongs to, and code that follows parentComment, for instance to answer that reply, has something to follow. In the notification call, a failure on commentResult itself no longer prevents its replies from being linked and parsed.

I considered putting the raw content into textContent when parsing fails. That would show something instead of nothing, but raw content may contain markup that was never meant for readers, and it would also depend on the declared type of textContent, which I'd rather not rely on here. Leaving the field alone is the more modest choice. It does mean that the row that shows a comment must cope with an unset textContent. A plain text view accepts that, but the adapter should be checked before this is relied on.

I catch Exception and not Throwable, so that an OutOfMemoryError or a similar fatal condition still travels the way it does now. For the same reason I avoid runCatching, which would swallow those too. Discarding the exception silently would hide a parser defect, so the trace is printed. The helper is inline and private, so nothing is added to what the class offers. MomentDetailFragment names this class as a type argument, and the signatures it depends on don't move.

A test should pin down the isolation. With a parser that throws for one chosen content, a list response of three comments should still arrive as a value, with text on the first and third and with parentComment set on every reply, including a reply whose own content is the bad one. The same input through the send call should yield a value and no error, and the notification call should still parse the replies of an unreadable commentResult. A response that doesn't report success should pass through without the parser being called at all.

@@ -3,7 +3,9 @@
  * its ObservableWrapper. The calls that return comments add a doOnNext step. When the response
  * reports httpRequestSuccess, that step turns each comment's raw content into textContent through
  * MomentHelper.parserContent and links each reply to its parent comment. Callers therefore receive
- * comments ready to show. Failed responses pass through untouched. Like, delete, report and
+ * comments ready to show. A comment whose content cannot be parsed is still delivered and linked
+ * like the others, only its textContent stays as it was, so one bad comment does not turn a
+ * successful response into an error. Failed responses pass through untouched. Like, delete, report and
  * video-list calls go straight through with no extra work.
  */
 package com.ixtevo.post.model
@@ -30,10 +32,17 @@
         return HttpUtils.requestMomentList(momentId, page).doOnNext {
             if (it.httpRequestSuccess()) {
                 it.comments.forEach { m ->
-                    m.textContent = MomentHelper.parserContent(m.content)
+                    // Each comment is parsed on its own, so a failure leaves the rest of the page
+                    // intact.
+                    parseLeniently {
+                        m.textContent = MomentHelper.parserContent(m.content)
+                    }
                     m.replies.forEach { rm ->
-                        rm.textContent = MomentHelper.parserContent(rm.content)
+                        // The link does not depend on the text, so it is set even if parsing fails.
                         rm.parentComment = m
+                        parseLeniently {
+                            rm.textContent = MomentHelper.parserContent(rm.content)
+                        }
                     }
                 }
             }
@@ -42,10 +51,13 @@
 
     override fun requestSendComment(momentId: String, text: String?, replyId: String?, commentId: String?, pictureOssPath: String?, width: Int?, height: Int?): ObservableWrapper<RespSendComment> {
         // Only the single returned dataVo needs parsing here, because a sent comment comes back on
-        // its own.
+        // its own. A success response means the comment has been accepted, so a parse failure must
+        // not reach the caller as a failed send: the user would post the same comment again.
         return HttpUtils.requestSendComment(momentId, text, replyId, commentId, pictureOssPath, height, width).doOnNext {
             if (it.httpRequestSuccess()) {
-                it.dataVo.textContent = MomentHelper.parserContent(it.dataVo.content)
+                parseLeniently {
+                    it.dataVo.textContent = MomentHelper.parserContent(it.dataVo.content)
+                }
             }
         }
     }
@@ -79,10 +91,15 @@
         return HttpUtils.requestNotifyComment(momentId, commentId)
             .doOnNext {
                 if (it.httpRequestSuccess()) {
-                    it.commentResult.textContent = MomentHelper.parserContent(it.commentResult.content)
+                    // The replies are still linked and parsed when the comment itself is unreadable.
+                    parseLeniently {
+                        it.commentResult.textContent = MomentHelper.parserContent(it.commentResult.content)
+                    }
                     it.commentResult.replies.forEach { rm ->
                         rm.parentComment = it.commentResult
-                        rm.textContent = MomentHelper.parserContent(rm.content)
+                        parseLeniently {
+                            rm.textContent = MomentHelper.parserContent(rm.content)
+                        }
                     }
                 }
             }
@@ -91,4 +108,21 @@
     override fun requestVideoList(page: Int): ObservableWrapper<RespDynamicList> {
         return HttpUtils.getNewMomentsList(page)
     }
+
+    /**
+     * Runs [parse], which fills in the textContent of exactly one comment, and keeps an exception
+     * thrown there from leaving the doOnNext step. Outside that step it would replace the whole
+     * response with an error, although the request itself succeeded.
+     *
+     * Wrap one comment at a time. Whatever follows the failing call inside [parse] is skipped, so
+     * setting parentComment and parsing other comments belong outside it.
+     */
+    private inline fun parseLeniently(parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            // The comment keeps the textContent it already has; the trace shows why.
+            e.printStackTrace()
+        }
+    }
 }
